When a scope request only partly matches the registered scopes, the granted scope string comes out in whatever order a hash set happens to give. The same request can yield "read write" or "write read". Granted scopes should keep the order in which the client asked for them, so results are stable and predictable for later policy steps.

In the fallback branch of `grantScope`, both scope strings are split on runs of spaces and collected with `Collectors.toSet()`. The requested set is copied into a `new HashSet<>(requestedSet)`, narrowed to the intersection with `retainAll`, and then joined with single spaces. The comment there even admits that the joined result may not follow the request's order. The granted scope is written straight into a context variable, so later policy steps, and probably the issued token, see an order that depends on string hash codes rather than on anything the client or the registration said. For example, requested "write read" with registered "read write admin" is not an identical-string match, so it goes through the intersection and may come out as "read write" or "write read". Which one depends on the hash set, not the request. Anything downstream that compares the granted scope as a string can then behave differently for requests that mean the same thing.

The natural reference order is the request, since the grant is a subset of what was asked for. I plan to collect the requested tokens into a `LinkedHashSet` via `Collectors.toCollection(LinkedHashSet::new)` and build the intersection as a `LinkedHashSet` too. `retainAll` on a linked set keeps the insertion order of the survivors, so the result follows the request. The registered side only acts as a membership filter, so it can stay a plain set. Sorting alphabetically would also be deterministic, but it would throw away the client's ordering for no benefit.

Duplicates are still dropped, and only the first occurrence counts. Requested "read write read" with registered "read write" gives "read write". The early branches for an empty or "oob" registered scope, an empty request and identical strings stay as they are. The check for word characters also still runs on the joined result. `HashSet` is no longer used once the intersection set changes type, so its import turns into the `LinkedHashSet` import. The comment above the split needs rewriting, because it would otherwise still say the order is not fixed.

A test should pin down that requested "write read" against registered "read write admin" grants exactly "write read". It should also check that "admin read" against "read write admin" grants "admin read".

@@ -6,7 +6,7 @@
 import com.dalretec.policy.assertion.ext.message.CustomPolicyContext;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -73,11 +73,12 @@
             granted_scope = registered_scope;
         } else {
             // Splitting on runs of spaces leaves no empty tokens where spaces repeat. The sets drop
-            // duplicates, and HashSet gives no fixed order, so the joined result may not follow
-            // the request's order.
-            Set<String> requestedSet = Arrays.stream(requested_scope.split(" +")).collect(Collectors.toSet());
+            // duplicates, keeping the first occurrence. The requested and intersection sets keep
+            // insertion order, so the joined result follows the order of the request and the same
+            // inputs always grant the same string.
+            Set<String> requestedSet = Arrays.stream(requested_scope.split(" +")).collect(Collectors.toCollection(LinkedHashSet::new));
             Set<String> registeredSet = Arrays.stream(registered_scope.split(" +")).collect(Collectors.toSet());
-            Set<String> intersectionSet = new HashSet<>(requestedSet);
+            Set<String> intersectionSet = new LinkedHashSet<>(requestedSet);
             intersectionSet.retainAll(registeredSet);
 
             if (!intersectionSet.isEmpty()) {
